A VLC player item loses the viewer's place whenever the page is left and reopened or the device is rotated: a recorded stream starts again from the beginning, and a paused one starts playing. It should carry on from the same place, and stay paused if it was paused, including when the pause came before playback began. Live streams should simply rejoin, and loading a URL should still start from the beginning. The current position property reports a meaningless tiny number; it should be in seconds, and pages should be able to set it to move playback.

The item rebuilds its whole player more often than a viewer would guess. Both onConfigurationChanged and onCustomResume call createPlayer directly, and onCustomPause releases the player outright. Nothing on those paths asks the old player where it was, so the new one opens url at the beginning. The comment in onConfigurationChanged even says that the rebuild restarts playback.

There is a trace of an intention to do better. The item has a float field seek, and pause() fills it from getPosition. No rebuild path takes anything from it, so the value is wasted. It is also captured at the wrong moment: leaving the page or rotating the device does not go through pause(), so even a reader of that field would find an old value for someone who was simply watching.

The unit is wrong for the purpose too. In libVLC, getPosition is a fraction of the media between 0 and 1, while getTime is milliseconds. The current position property divides that fraction by 1000.0f as though it were milliseconds. For a recording of 1508642 ms that is exactly halfway through, the fraction is 0.5 and the property answers "5.0E-4", next to a duration of "1508". With getTime the same moment is 754321 ms and the answer becomes "754.321", which can be compared with the duration.

So I treat the playback place as one small piece of state with three parts: resumeTime, the milliseconds a player still has to move to; started, whether the current player has begun playing; and paused, whether the viewer wants it paused. The seek field goes, since resumeTime does its job in a usable unit.

The callers of createPlayer then fall into two groups. A table row, the XML URL property and setPropertyValue all mean that this stream should be played now, so they clear the place first and start from the beginning as they do today, even when the URL is unchanged. Configuration change and page resume mean that the same stream continues, so they record the place first. Naming the two intentions playFromStart and rebuildPlayer keeps createPlayer free of a flag and makes each call site say what it wants.

I considered recording the place inside releasePlayer, since every teardown passes through it. That would also run for a new URL, where the old place must not leak into the new stream, and the record would have to be cleared again afterwards. Recording at the points where continuation is meant is clearer. The hardware acceleration error is one of them: it releases the player and waits for the next rebuild, so it records the place as well.

The order in onCustomPause matters, because the time can only be read while the player exists. When the page comes back, rebuildPlayer calls rememberPlace again with no player alive. Since started is false by then, it returns early and keeps the recorded value. The same guard covers a second rotation that arrives before the new player has opened: the place still waiting to be applied survives instead of being overwritten by a zero.

For applying the place, a start-time option on the media would be possible, but it only helps when a player is being built. Pages also need to set the position after a URL has been given and before the stream has opened. Moving to resumeTime on the first Playing event serves both cases with one mechanism. The cost is that the opening moment of the stream may flash by before the jump, which I accept in return for a single path.

The paused state is restored at that same event. If paused is set when a player first reports Playing, handlePlaying moves to the place, pauses, and returns without raising ON_START. The Paused event then raises ON_PAUSE, so a page hears what actually happened. I check isPlaying before calling pause there, because libVLC's pause can act as a toggle, and a player that has already paused by the time the event is delivered must not be set going again.

The flag follows both requests and events. pause() and resume() set it at once, so a pause followed immediately by leaving the page is not lost, and later Playing and Paused events correct it to what the player really does. As a result, a pause requested while the stream is still opening now takes effect when playback begins. pause() already raises ON_PAUSE even with no player, so remembering the request in that case agrees with what the page has been told.

Live streams need separate thought. They normally report no length, and a time within them is no place to return to, so rememberPlace stores 0 when getLength is not positive and the rebuilt player joins the stream wherever it is. A stream that was stopped through stop() clears the place, so a later rebuild begins at the start and is not held paused by an earlier pause.

Setting the position accepts seconds, matching what is read back. Before the player has started, the value waits in resumeTime; afterwards it goes straight to setTime. Text that is not a number, or a negative number, makes setPropertyValue return false. I round rather than truncate when converting to milliseconds, so that "754.321" comes back as 754321 and does not slip by one through floating point. A value beyond the end is left to libVLC.

Take a viewer at 754321 ms who rotates the device. At present createPlayer builds a new player and plays from 0. With the place recorded, resumeTime is 754321, the first Playing event calls setTime(754321) and clears it, and ON_START is raised as before. If the same viewer had paused first, the player would move to 754321, pause, and raise ON_PAUSE only. The page constructs the item as new VLCPlayer(context, this, id), and the constructor needs no change for any of this.

A test should pin down the two groups of callers: a rebuild continues at the recorded time, and the same URL set again starts at 0. It should also cover two rebuilds in a row before Playing arrives, a paused rebuild that raises no ON_START, a stream with length 0 that is never sent a time, and a position that is set before the stream opens and read back in seconds. How exactly the picture looks when a restored player pauses so early probably varies by stream and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * setPropertyValue or from a table row, and each of these calls createPlayer, which tears down any
  * current player and builds a fresh LibVLC instance, player and media before starting playback.
  * Lifecycle hooks rebuild the player on resume and on configuration change, and release it on
- * pause and destroy. libVLC layout callbacks resize the surface to the video's aspect ratio, and
+ * pause and destroy. A rebuild keeps the viewer's place and paused state, while loading a URL
+ * always starts from the beginning.
+ * libVLC layout callbacks resize the surface to the video's aspect ratio, and
  * player events become the item's ON_START, ON_PAUSE and ON_STOP events.
  */
 package com.quaberix.flexcoder2.items;
@@ -34,7 +36,23 @@
 
 public class VLCPlayer extends ItemBase implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, IVLCVout.Callback {
     private String url;
-    private float seek = 0;
+    /**
+     * The place in milliseconds that the player still has to move to once it starts playing, or 0
+     * for the beginning. It is set when a player is about to be replaced, or when a page sets the
+     * position before playback has started, and handlePlaying uses it up.
+     */
+    private long resumeTime = 0;
+    /**
+     * True from the first Playing event of the current player until that player is stopped or
+     * released. Only then does the player itself know the playback time.
+     */
+    private boolean started = false;
+    /**
+     * True while playback is meant to be paused. pause and resume set it at once, and the
+     * player's own events correct it afterwards; it outlives the player so that a rebuilt one
+     * can be paused again.
+     */
+    private boolean paused = false;
     /**
      * The raw configured URL, kept unchanged so that loadWithTableRow can rebuild url from it for
      * each row through getReplaceStringWithTableRow.
@@ -80,7 +98,7 @@
         // The URL is trimmed before setUrl's prefix check, so surrounding whitespace cannot make a
         // stream URL fail the check.
         setUrl(this.getReplaceStringWithTableRow(row, dataSourceUrl).trim());
-        createPlayer();
+        playFromStart();
     }
 
     public String getUrl() {
@@ -91,22 +109,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The player is torn down and rebuilt on every configuration change, which restarts
-        // playback of url.
-        createPlayer();
+        // The player is torn down and rebuilt on every configuration change, and the new one
+        // carries on from the place of the old one.
+        rebuildPlayer();
     }
 
     @Override
     public void onCustomResume() {
         super.onCustomResume();
-        createPlayer();
+        rebuildPlayer();
     }
 
     @Override
     public void onCustomPause() {
         super.onCustomPause();
         // Pausing the item fully releases libVLC rather than pausing it, so the matching
-        // onCustomResume must build a new player.
+        // onCustomResume must build a new player. The place has to be read before the release,
+        // while there is still a player to ask.
+        rememberPlace();
         releasePlayer();
     }
 
@@ -160,6 +180,95 @@
         lp.height = h;
         mSurface.setLayoutParams(lp);
         mSurface.invalidate();
+    }
+
+    /**
+     * Plays url from the beginning. Used whenever a URL is loaded, even if it is the same one.
+     */
+    private void playFromStart() {
+        clearPlace();
+        createPlayer();
+    }
+
+    /**
+     * Replaces the player by a new one for the same url, which carries on where the old one was.
+     */
+    private void rebuildPlayer() {
+        rememberPlace();
+        createPlayer();
+    }
+
+    private void clearPlace() {
+        resumeTime = 0;
+        started = false;
+        paused = false;
+    }
+
+    /**
+     * Stores the current playback time for the next player.
+     */
+    private void rememberPlace() {
+        // A player that has not started has no time of its own yet, so a place that is still
+        // waiting to be applied must be kept.
+        if (!started || mMediaPlayer == null)
+            return;
+        // Live streams report no length, and there is no place in them to go back to.
+        if (mMediaPlayer.getLength() > 0)
+            resumeTime = Math.max(0, mMediaPlayer.getTime());
+        else
+            resumeTime = 0;
+    }
+
+    /**
+     * The playback time in milliseconds, or the place waiting to be applied while the player has
+     * not started.
+     */
+    private long getPlaybackTime() {
+        if (!started || mMediaPlayer == null)
+            return resumeTime;
+        return Math.max(0, mMediaPlayer.getTime());
+    }
+
+    /**
+     * Moves playback to the given number of seconds, at once or as soon as the player starts.
+     * Returns false when the value is not a number or is negative.
+     */
+    private boolean seekTo(String seconds) {
+        long time;
+        try {
+            time = Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (Exception e) {
+            return false;
+        }
+        if (time < 0)
+            return false;
+        if (started && mMediaPlayer != null)
+            mMediaPlayer.setTime(time);
+        else
+            resumeTime = time;
+        return true;
+    }
+
+    /**
+     * Handles libVLC's Playing event. The first one of a player applies the stored place and
+     * paused state; a player that is held paused raises no ON_START, and its Paused event raises
+     * ON_PAUSE instead.
+     */
+    private void handlePlaying() {
+        if (!started && mMediaPlayer != null) {
+            started = true;
+            if (resumeTime > 0)
+                mMediaPlayer.setTime(resumeTime);
+            resumeTime = 0;
+            if (paused) {
+                // libVLC's pause can toggle, so a player that has already paused is left alone.
+                if (mMediaPlayer.isPlaying())
+                    mMediaPlayer.pause();
+                return;
+            }
+        }
+        paused = false;
+        performEvent(Event.ON_START);
     }
 
     private void createPlayer() {
@@ -214,6 +323,7 @@
 
         libvlc.release();
         libvlc = null;
+        started = false;
 
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -234,8 +344,10 @@
 
     @Override
     public void onHardwareAccelerationError(IVLCVout vlcVout) {
+        rememberPlace();
         releasePlayer();
-        // Playback is not retried after this error; it only restarts when createPlayer runs again.
+        // Playback is not retried after this error; it only restarts when createPlayer runs again,
+        // and a rebuild then carries on from the remembered place.
         performEvent(Event.ON_ERROR);
     }
 
@@ -248,17 +360,20 @@
     }
 
     public void pause() {
+        // Recorded even when no player exists or the stream is still opening; the pause then
+        // takes effect when playback starts.
+        paused = true;
         try {
-            seek = mMediaPlayer.getPosition();
             mMediaPlayer.pause();
         } catch (Exception e) {
 
         }
-        // ON_PAUSE is raised even when no player exists and the calls above throw.
+        // ON_PAUSE is raised even when no player exists and the call above throws.
         performEvent(Event.ON_PAUSE);
     }
 
     public void resume() {
+        paused = false;
         try {
             mMediaPlayer.play();
         } catch (Exception e) {
@@ -271,6 +386,8 @@
         // This raises no event itself; ON_STOP comes from libVLC's Stopped event through
         // MyPlayerListener.
         stopPlaying();
+        // A stopped stream has no place to return to, so it starts from the beginning next time.
+        clearPlace();
     }
 
     @Override
@@ -286,7 +403,7 @@
                     dataSourceUrl = propertyValue;
                     // A URL property starts playback at once, while every other PROPERTY child is
                     // passed to the base class as a single node.
-                    createPlayer();
+                    playFromStart();
                 } else {
                     super.readPropertiesXML(childNode);
                 }
@@ -311,8 +428,10 @@
             if (attribName.compareTo(ItemPropertyConsts.PROPERTY_URL) == 0) {
                 setUrl(attribValue);
                 dataSourceUrl = attribValue;
-                createPlayer();
+                playFromStart();
                 return true;
+            } else if (attribName.compareTo(ItemPropertyConsts.PROPERTY_CURREENTPOSITION) == 0) {
+                return seekTo(attribValue);
             }
         }
         return result;
@@ -328,7 +447,9 @@
                 return url;
             } else if (attribName.compareTo(ItemPropertyConsts.PROPERTY_CURREENTPOSITION) == 0) {
                 if (mMediaPlayer != null) {
-                    return "" + mMediaPlayer.getPosition() / 1000.0f;
+                    // Seconds with a fraction, in the same unit that setPropertyValue accepts, so
+                    // 754321 milliseconds become "754.321".
+                    return "" + getPlaybackTime() / 1000.0f;
                 }
             } else if (attribName.compareTo(ItemPropertyConsts.PROPERTY_DURATION) == 0) {
                 if (mMediaPlayer != null) {
@@ -380,9 +501,10 @@
                     player.releasePlayer();
                     break;
                 case org.videolan.libvlc.MediaPlayer.Event.Playing:
-                    performEvent(Event.ON_START);
+                    player.handlePlaying();
                     break;
                 case org.videolan.libvlc.MediaPlayer.Event.Paused:
+                    player.paused = true;
                     performEvent(Event.ON_PAUSE);
                     break;
                 case org.videolan.libvlc.MediaPlayer.Event.Stopped:
